Each time the room screen comes back to the foreground, it builds a brand-new notification listener object and hands it to the API client. That happens on every resume: first start, every return from the game screen, and every time the device wakes. Each old listener becomes garbage as soon as the screen pauses. The behaviour is always the same, so this churn is wasted work on a path that runs often. The screen should keep reacting to notifications exactly as it does now, including pending ones shown on resume, without allocating a fresh listener each time.

Right now `onResume` calls `TokClient.getInstance().disconnectSession()` and then passes a new anonymous `RMApi.RMNotificationListener` to `RMApi.GetApi().setNotificationListener(...)`. That listener's `onReceiveNotification` calls `showNotificationDialog()`. Its `onFriendAvatarUpdate` and `onVideoImageUpdate` are empty. `onPause` then sets the listener to null. So every resume/pause pair creates one listener object, which also holds a reference to the activity, and then throws it away. Nothing in the listener depends on per-resume state. It only calls back into the activity, so a new instance each time buys nothing.

This resume path is the busiest lifecycle entry on this screen. The comment above it says it runs on each resume, including a return from Game3Activity. A player who creates or joins several rooms in a row, or who locks and unlocks the phone while sitting here, goes through it again and again. The cost of each allocation is small, but it is pure waste on a path that runs repeatedly, and the fix is local.

I will build the listener once in `onCreate`, right after `initInstance()`, and keep it in a new private field next to the other dialog fields. `onResume` then passes that same instance every time, and `onPause` keeps clearing it to null exactly as before. So notifications still cannot reach the paused screen. I also fetch `RMApi.GetApi()` into a local once in `onResume` rather than calling it twice, since the lookup and the pending-notification check happen back to back anyway.

I considered a field initializer with the anonymous class inline. Building it in `onCreate` through a small private factory method is clearer, though. It keeps the construction next to the other one-time setup, and it leaves the field declaration short. I also considered reusing the join dialog and the `NotificationDialog` views across clicks. Those views probably hold typed text or a snapshot of notifications taken when they are built, so reusing them could show stale content. The listener carries no state, which makes it the safe thing to share. I am also leaving the `disconnectSession()` call unconditional. The comment says it is meant to run on every resume, and nothing in this screen tracks whether a session is open.

Ordering is the main edge case. `onResume` always runs after `onCreate` for the same instance, so the field is set before it is first used. After a configuration change, a new activity instance goes through `onCreate` again and builds its own listener. That means no listener ever points at a destroyed activity, which is the same guarantee the present code gives. The pending check still runs after the listener is installed, so the comment above it stays true. `showNotificationDialog()` still returns early while `m_notiDialog` is set, so a notification arriving during a resume cannot stack a second dialog.

Take a concrete run: the screen opens, the player creates a room, comes back, joins a room, and comes back again. That is three resumes. Today it allocates three listener objects, and RMApi holds each one only until the following pause. With the change, one listener exists for the life of the activity. RMApi receives that same reference three times and null twice in between. If one notification is pending on the third resume, both versions show exactly one `NotificationDialog`.

Nothing outside this class changes. The intent extras `game_id` and `is_host`, the toasts, and the join path that stores the code in `m_gameSession` are untouched. Game1Activity starts this screen the same way, and the Robolectric-built activity in the online test goes through the same `onCreate`/`onResume` sequence, so it still gets a working listener.

A test should drive the activity through resume, pause and resume again. It should then check that a notification delivered while resumed opens the dialog and that one delivered while paused does not. If RMApi offers a way to read back the current listener, the test should also pin down that the same instance is installed on both resumes. That still has to be checked against RMApi's surface.

@@ -28,6 +28,9 @@
     private AlertDialog m_notiDialog = null;
     private int m_game_id = 0;
     private AlertDialog m_alertDialog = null;
+    // Built once in onCreate and handed to RMApi on each resume, so no new listener is
+    // allocated every time the screen comes back.
+    private RMApi.RMNotificationListener m_notificationListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,24 @@
         setContentView(R.layout.activity_game2);
 
         initInstance();
+        m_notificationListener = createNotificationListener();
+    }
+
+    private RMApi.RMNotificationListener createNotificationListener() {
+        return new RMApi.RMNotificationListener() {
+            @Override
+            public void onReceiveNotification() {
+                showNotificationDialog();
+            }
+
+            @Override
+            public void onFriendAvatarUpdate() {
+            }
+
+            @Override
+            public void onVideoImageUpdate() {
+            }
+        };
     }
 
     private void initInstance() {
@@ -142,23 +163,12 @@
 
         // This runs on each resume, including a return from Game3Activity.
         TokClient.getInstance().disconnectSession();
-        RMApi.GetApi().setNotificationListener(new RMApi.RMNotificationListener() {
-            @Override
-            public void onReceiveNotification() {
-                showNotificationDialog();
-            }
-
-            @Override
-            public void onFriendAvatarUpdate() {
-            }
-
-            @Override
-            public void onVideoImageUpdate() {
-            }
-        });
+        // The same listener built in onCreate is handed back on each resume.
+        RMApi api = RMApi.GetApi();
+        api.setNotificationListener(m_notificationListener);
 
         // Pending notifications are shown once the listener is in place.
-        if(RMApi.GetApi().getNotificationSize() > 0)
+        if(api.getNotificationSize() > 0)
             showNotificationDialog();
     }
 
